Upload progress can only be refreshed by list position today. Code reporting upload progress usually holds the message itself. Its position can change when messages arrive or when the list is swapped, so a stale index refreshes the wrong row or throws. The adapter should let callers refresh a message's progress by passing the message, and tell them whether it is still shown.

Right now `refreshProgress(int itemPos)` is the only way to ask for a progress redraw. It calls `messages.get(itemPos)` and then `notifyItemChanged(itemPos, PAYLOAD_PROGRESS)`. The position has to be worked out by the caller, and an upload can take a while. During that time the list can grow, for example when a new message is inserted at the top, or be replaced through `setMessages`, which swaps the reference without copying it. A position taken before the upload started can therefore point at another message, or past the end of the list. In the first case the wrong row is notified. In the second, `get` throws.

The adapter is the one place that always holds the current list, so it should find the message itself. I will add a lookup that returns the current position of a given message, and an overload `refreshProgress(X5SocialMsgInfo)` that uses it. The lookup compares by identity rather than calling `messages.indexOf`. I do not know whether `X5SocialMsgInfo` overrides `equals`, and the caller wants the very object it is uploading, not one that happens to look equal. It returns -1 for a null argument, for a null list (matching the null check in `getItemCount`), and when the object is absent. Checking for a null argument first also keeps a null request from matching a null entry in the list, which `getItemViewType` already tolerates. The overload returns a boolean, so the caller knows whether the message is still in the list and can stop reporting progress if it is not.

The existing `refreshProgress(int)` stays exactly as it is, self-assignment included, because the list view calls it with an index. Overload resolution is safe. An `int` or `Integer` argument still picks the int version, and a `null` literal can only match the message version, so nothing is ambiguous. The new path uses the same `PAYLOAD_PROGRESS` marker. As before, the payload overload of `onBindViewHolder` ignores it and does a full bind, so the visible result matches the index path.

Take an example with the list [a, b, c]. `refreshProgress(b)` finds position 1, notifies item 1 with the payload and returns true. Now suppose message n is inserted at the front, giving [n, a, b, c]. A caller still holding index 1 would notify `a` through the old method. The new method finds `b` at 2 and notifies position 2. If `setMessages` has since installed a list without `b`, the old call with index 1 silently hits whatever sits there, or throws on a shorter list. The new call notifies nothing and returns false.

A test should cover several things:
- The found case returns true and notifies the right position after an insertion.
- A message missing from the list, a null argument and a null list all return false without any notification.
- The lookup matches by identity: an equal but distinct object is not found.

@@ -117,6 +117,22 @@
 
     public void setMessages(List<X5SocialMsgInfo> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the current position of this exact message object (compared by identity), or -1 if
+     * the message is null, the list is null, or the message is not in the list.
+     */
+    public int indexOfMessage(X5SocialMsgInfo msgInfo) {
+        if (msgInfo == null || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msgInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 根据不同的情况 分配内容类别 */
@@ -194,4 +210,18 @@
         info.localPictureUpLoadProgress = info.localPictureUpLoadProgress;
         notifyItemChanged(itemPos, PAYLOAD_PROGRESS);
     }
+
+    /**
+     * Refreshes the progress of the given message at its current position, so callers do not
+     * depend on an index that may have shifted. Returns false and notifies nothing if the message
+     * is no longer in the list.
+     */
+    public boolean refreshProgress(X5SocialMsgInfo msgInfo) {
+        int itemPos = indexOfMessage(msgInfo);
+        if (itemPos < 0) {
+            return false;
+        }
+        notifyItemChanged(itemPos, PAYLOAD_PROGRESS);
+        return true;
+    }
 }
